When a meal has a photo path but the file can no longer be read (deleted, moved, or not a valid image), the share card is captured and shared with an empty picture area. In that case the card should show the same default meal picture it uses when there is no photo at all, so a broken photo path never produces a blank share image.

Right now the runnable posted to the image view decides on the picture in one step. If `shareBundle.getImgPath()` is non-null and not empty, it calls `BitmapFactory.decodeFile` and passes the result straight to `imageView.setImageBitmap`. Only when the path is empty does it switch on `shareBundle.getType()` to pick one of the four built-in drawables. `decodeFile` does not throw for a missing or unreadable file. It returns null, so `setImageBitmap(null)` runs and the picture area stays blank. The `catch (RuntimeException e)` never fires, so the container is still captured and shared without any picture. A photo path that points at a file since removed from storage is a realistic case, because the bundle only carries the path.

The wanted behaviour is to treat "path given but nothing decoded" the same as "no path". I move the meal-type switch into a small private helper that sets the default picture on the image view, and call it from the one place that needs a fallback. The runnable then decodes only when the path is non-empty, keeps the result in `bitmap` (now initialised to null), and sets the decoded bitmap only if it is non-null. Otherwise it calls the helper. I could instead check `new File(path).exists()` before decoding, but that misses files that exist but are not decodable images. Checking the decode result covers both cases with one test. Putting the switch in a helper avoids writing the four cases twice. It stays private because nothing outside needs it, and the protected `saveAndShare` hook the download subclass overrides and the protected `captureView` hook are untouched.

Edge cases stay as they were. A meal type outside the four cases still leaves the image unset, and the helper's switch keeps exactly the same cases and drawables. Afterwards `bitmap` is reassigned to the result of `captureView(container)`, so the captured card, the strong field reference and the weak reference passed to `saveAndShare` work as before. The cache file name is still built from `MD5.encode(bundle.getImgPath())`, so a broken path still maps to the same file name. I don't touch that, because the name depends only on the path. The comment above the decode block describes the old either/or rule, so I reword it to mention the fallback.

For example, take a bundle with imgPath "/sdcard/deleted.jpg" and type LUNCH. Today `decodeFile` returns null, the image view gets a null bitmap, and the captured card has texts but no picture. With the change it shows `pic_share_lunch2`. With a readable photo path the decoded bitmap is set exactly as before. With an empty path and type BREAKFAST, `pic_share_breakfast2` is set as before.

A test should launch the preview with a bundle whose image path names a non-existent file and a known meal type, and check that the image view's drawable is the matching default resource before capture. A second case should confirm that a valid image file still shows the decoded bitmap rather than the default.

@@ -45,6 +45,26 @@
      */
     protected Bitmap captureView(View v) {
         return ShareUtil.captureView(v);
+    }
+
+    /**
+     * Sets the built-in picture that matches the meal type; any other type leaves the image unset.
+     */
+    private void setDefaultPicture(ImageView imageView, ShareBundle2 shareBundle) {
+        switch (shareBundle.getType()){
+            case BREAKFAST:
+                imageView.setImageResource(R.drawable.pic_share_breakfast2);
+                break;
+            case LUNCH:
+                imageView.setImageResource(R.drawable.pic_share_lunch2);
+                break;
+            case DINNER:
+                imageView.setImageResource(R.drawable.pic_share_dinner3);
+                break;
+            case SNACK:
+                imageView.setImageResource(R.drawable.pic_share_meal2);
+                break;
+        }
     }
 
     @Override
@@ -113,33 +133,22 @@
             @Override
             public void run() {
                 try{
-                    Bitmap bitmap;
+                    Bitmap bitmap = null;
                     showToast("正在生成截图");
                     //设置加载图片的格式
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     options.inJustDecodeBounds = false;
-                    // A non-empty image path is decoded at full size in ARGB_8888. Otherwise the
-                    // meal type picks one of four built-in pictures, and any other type leaves the
-                    // image unset.
+                    // A non-empty image path is decoded at full size in ARGB_8888. When there is no
+                    // path, or the file cannot be decoded, the meal type picks one of four built-in
+                    // pictures, and any other type leaves the image unset.
                     if(shareBundle.getImgPath() != null && !TextUtils.isEmpty(shareBundle.getImgPath())){
                         bitmap = BitmapFactory.decodeFile(shareBundle.getImgPath(), options);
+                    }
+                    if(bitmap != null){
                         imageView.setImageBitmap(bitmap);
                     } else {
-                        switch (shareBundle.getType()){
-                            case BREAKFAST:
-                                imageView.setImageResource(R.drawable.pic_share_breakfast2);
-                                break;
-                            case LUNCH:
-                                imageView.setImageResource(R.drawable.pic_share_lunch2);
-                                break;
-                            case DINNER:
-                                imageView.setImageResource(R.drawable.pic_share_dinner3);
-                                break;
-                            case SNACK:
-                                imageView.setImageResource(R.drawable.pic_share_meal2);
-                                break;
-                        }
+                        setDefaultPicture(imageView, shareBundle);
                     }
                     // The capture happens after the picture is set, so the bitmap holds the texts
                     // and the picture together; the field keeps a strong reference while
